In the library, a long press on a song or a downloaded episode opens the same menu as the overflow button on that row, so the gesture adds nothing. There is also no way to play just a handful of tracks: a tap always queues the whole list.

Let a long press start a selection. Further taps should add or remove tracks, each row should show its state, and the user should see the count, select everything, cancel, and play or shuffle only what is selected. The song menu stays on the overflow button. Switching library type drops the selection.

Both track lists wire their rows the same way. In the songs list, `onLongClick` and `onOverflow` both call `dialogState.showSongMenu(song, navController)`, and the episodes list does the same with `episode`. The overflow button is always requested there, since `showOverflow` is `true` in both places, so the long press is a duplicate of a control that already sits on the row. It is the natural gesture to give a job of its own.

The gap is in what playback can cover. A tap on a song calls `playQueue` with `items = songs` and the tapped position as `startIndex`, and an episode does the same with `episodes`. The shuffle button queues `episodes.shuffled()`. Every path hands over the complete list, so someone who wants three episodes for a journey has to queue all of them and skip.

Take a list of twelve downloaded episodes where I want the third and the seventh. Today a long press on the third opens its menu, and a tap on it queues twelve items with `startIndex` 2. With the new behaviour the long press selects the third, a tap on the seventh adds it, the bar reads "2 / 12", and Play queues exactly those two with `startIndex` 0, still titled with `downloaded`. For songs the title stays null, as it is for a tap now.

I hold the selection as a set of ids rather than as a list of `SongItem`. An item may be emitted again with other fields changed, and comparing whole items would then probably lose the selection, while the id is already what the rows use as their list key. The set is typed as `Set<Any>` because I only ever compare ids, and the list keys need no more than that either.

The tracks to play come from filtering the list on screen by those ids. That gives the order of the list and not the order of tapping, which seems the less surprising choice, and it quietly skips an episode that disappears while selected. `selecting` is derived from the filtered result, so if every selected track goes away the mode ends by itself instead of leaving a bar that reads zero. I don't prune the ids, which means a track that comes back is selected again. That also helps after recreation, when the lists may be empty for a moment before they load.

I use `rememberSaveable` so that a rotation does not discard a long selection, and I key it on the library type so that choosing another chip starts clean. One thing still has to be checked on a device: if the stored type arrives late and the fallback is seen first, the key changes once and a restored selection is dropped. That costs the user a few taps and nothing worse, so I accept it over clearing the set by hand in every place that could change the type.

In selection mode a tap has to toggle instead of play, otherwise building a selection would start music on the second track. So each `onClick` checks `selecting` first and falls through to the existing `playQueue` call only when it is false. A long press always toggles, so it both starts a selection and works as a second way to change it. Unticking the last track leaves the mode, and the next tap plays as before.

Rows need to show their state, and the trailing slot of `TrackCard` is the right place. In selection mode a `Checkbox` stands where the overflow button normally is, which also avoids opening a single-song menu in the middle of a multi-track action. It gets a null callback so that the whole row stays the one touch target. Because a checkbox without a callback announces nothing itself, the row sets the `selected` semantics, and only in this mode, so ordinary rows are not read out as unselected.

`TrackCard` is public, so its two new parameters come last and default to `false`. A call that passes only today's arguments still compiles and gets the same row with the same click, long click and overflow handling. The change in what a long press does belongs to the library screen, not to the card.

For the actions I considered swapping the chip row for a toolbar, but that header is a list item and would scroll out of reach just when someone is picking tracks far down. A bar over the bottom of the Box stays put. It can reuse `PlayShuffleButtons`, whose `onPlay`, `onShuffle` and `onDismiss` parameters match what I need: passing the clear action as the dismissal should end the selection after either button, in that order. The labels for selecting all and cancelling come from the platform's own string resources, so no new translations are needed, and the count is plain digits.

An overlay would hide the last rows, so the list needs room beneath them. The height of the bar depends on font scale and on the action row, so I measure it instead of guessing a constant, and both track lists end with a spacer of that height while selecting. The measurement sits inside the inset padding, because the lists already apply `LocalPlayerAwareWindowInsets` as content padding and would otherwise count the bottom inset twice. The spacer needs its own key, since a key in that column must not clash with another.

The floating shuffle button would compete with the bar for the same corner and would shuffle everything while the user is looking at a selection. I hide it by adding `!selecting` to its `visible` condition. Podcasts, albums and artists stay out of the selection: their rows open a route, and there is no track to queue without loading more. In the mixed list an artist row therefore still navigates on tap, even while songs are selected.

Cancel, unticking the last track, playing and changing type are the ways out. I leave the system back gesture alone: intercepting it needs a handler from a library this screen does not import, and the saved selection should survive leaving and returning through the back stack anyway. If back turns out to be expected as a way to cancel, it can be added on top of `onClear` without touching the rest.

A Compose test should pin the following with a fake player. A long press on the third of twelve episodes shows "1 / 12" and opens no menu; a tap on the seventh gives "2 / 12" and no `playQueue` call; Play then passes those two in list order with `startIndex` 0 and clears the bar. It should also check that selecting all disables that button, that removing a selected episode from the list lowers the count, and that a tap with nothing selected still queues the full list from its own position.

@@ -3,7 +3,8 @@
  * reads the player state, the dialog state and five lists from ContentFilterViewModel as Compose
  * state. It uses the ordinal of the stored library type to pick one LazyColumn of TrackCard and
  * PlaylistRow entries, shown under a row of filter chips. Taps become playQueue calls on the
- * player view model, navigation routes or menus from the dialog state. PlaylistThumbnail gives
+ * player view model, navigation routes or menus from the dialog state. A long press on a track
+ * starts a selection, which SelectionBar then plays or shuffles. PlaylistThumbnail gives
  * PlaylistRow and the non-podcast AutoPlaylistItem the same 56 dp rounded thumbnail.
  */
 package app.library
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,24 +33,35 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -162,7 +177,8 @@
 
 /**
  * Song row that handles plain clicks and long clicks separately and can add a trailing overflow
- * button. It shows the download icon but hides the liked and in-library icons.
+ * button. It shows the download icon but hides the liked and in-library icons. In selection mode
+ * a checkbox takes the place of the overflow button.
  */
 @Composable
 fun TrackCard(
@@ -174,12 +190,20 @@
     onLongClick: () -> Unit,
     onOverflow: () -> Unit,
     modifier: Modifier,
+    inSelectionMode: Boolean = false,
+    isSelected: Boolean = false,
 ) {
     SongListItem(
         song = item,
         modifier = modifier
             .fillMaxWidth()
             .itemDecoration()
+            // Announces the state on the row itself, since the checkbox below is display only.
+            .semantics {
+                if (inSelectionMode) {
+                    selected = isSelected
+                }
+            }
             .combinedClickable(
                 onLongClick = onLongClick,
                 onClick = onClick,
@@ -190,7 +214,14 @@
         isActive = isActive,
         isPlaying = isPlaying,
         trailingContent = {
-            if (showOverflow) {
+            if (inSelectionMode) {
+                // The null callback leaves taps to the row, which stays the only touch target.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
+                )
+            } else if (showOverflow) {
                 // The button appears only when showOverflow is true; otherwise the trailing slot
                 // stays empty and the row offers only its click and long click.
                 IconButton(onClick = onOverflow) {
@@ -242,6 +273,33 @@
     val artists by filterViewModel.artists.collectAsState()
     val episodes by filterViewModel.episodes.collectAsState()
     val podcasts by filterViewModel.podcasts.collectAsState()
+
+    // Ids of the selected tracks. Keying on the library type empties the selection when another
+    // type is chosen.
+    var selectedIds by rememberSaveable(libraryTypeState.value) { mutableStateOf(emptySet<Any>()) }
+    // Only the types that list tracks offer a selection.
+    val selectableItems: List<SongItem> = when (libraryTypeState.value.ordinal) {
+        0 -> songs
+        2 -> episodes
+        else -> emptyList()
+    }
+    // Looking the ids up in the shown list keeps its order and skips tracks that have left it.
+    val selectedItems = selectableItems.filter { it.id in selectedIds }
+    val selecting = selectedItems.isNotEmpty()
+    val toggleSelection: (SongItem) -> Unit = { item ->
+        selectedIds = if (item.id in selectedIds) selectedIds - item.id else selectedIds + item.id
+    }
+    // Uses the same queue title as a tap on a single row of the current type.
+    val playSelection: (List<SongItem>) -> Unit = { items ->
+        playerViewModel.playQueue(
+            title = if (libraryTypeState.value.ordinal == 2) downloaded else null,
+            items = items,
+            startIndex = 0,
+        )
+    }
+    // Measured height of the selection bar, reserved at the end of the track lists.
+    val density = LocalDensity.current
+    var selectionBarHeight by remember { mutableStateOf(0.dp) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer asks for a forced refresh each time the lifecycle reaches ON_START. A newly
@@ -284,7 +342,8 @@
         }
     }
 
-    // The Box lets the shuffle button in the episodes branch sit on top of the list.
+    // The Box lets the shuffle button in the episodes branch and the selection bar sit on top of
+    // the list.
     Box(modifier = Modifier.fillMaxSize()) {
         // The selected library type decides which list is shown.
         when (libraryTypeState.value.ordinal) {
@@ -297,9 +356,10 @@
                     contentPadding = LocalPlayerAwareWindowInsets.current.asPaddingValues(),
                 ) {
                     item(key = "header") { filterHeader() }
-                    // Tapping a song queues the full songs list with no title, starting at that
-                    // song's position. indexOf finds the first equal element, so if the list holds
-                    // equal entries, playback starts at the earliest one.
+                    // While selecting, a tap toggles the song. Otherwise it queues the full songs
+                    // list with no title, starting at that song's position. indexOf finds the
+                    // first equal element, so if the list holds equal entries, playback starts at
+                    // the earliest one.
                     items(items = songs, key = { it.id }) { song ->
                         TrackCard(
                             item = song,
@@ -307,15 +367,21 @@
                             isPlaying = isPlaying,
                             showOverflow = true,
                             onClick = {
-                                playerViewModel.playQueue(
-                                    title = null,
-                                    items = songs,
-                                    startIndex = songs.indexOf(song),
-                                )
+                                if (selecting) {
+                                    toggleSelection(song)
+                                } else {
+                                    playerViewModel.playQueue(
+                                        title = null,
+                                        items = songs,
+                                        startIndex = songs.indexOf(song),
+                                    )
+                                }
                             },
-                            onLongClick = { dialogState.showSongMenu(song, navController) },
+                            onLongClick = { toggleSelection(song) },
                             onOverflow = { dialogState.showSongMenu(song, navController) },
                             modifier = Modifier,
+                            inSelectionMode = selecting,
+                            isSelected = song.id in selectedIds,
                         )
                     }
                     // Albums and artists both use PlaylistRow. They differ only in the route
@@ -335,6 +401,9 @@
                             onMenuClick = { dialogState.showPlaylistMenu(artist, navController) },
                             modifier = Modifier,
                         )
+                    }
+                    if (selecting) {
+                        item(key = "selection-space") { Spacer(Modifier.height(selectionBarHeight)) }
                     }
                 }
             }
@@ -375,7 +444,8 @@
                         )
                     }
                     // Episodes play as a queue titled with the downloaded episodes string. For
-                    // example, tapping the third episode starts the queue at index 2.
+                    // example, tapping the third episode starts the queue at index 2. While
+                    // selecting, a tap toggles the episode instead.
                     items(items = episodes, key = { it.id }) { episode ->
                         TrackCard(
                             item = episode,
@@ -383,23 +453,32 @@
                             isPlaying = isPlaying,
                             showOverflow = true,
                             onClick = {
-                                playerViewModel.playQueue(
-                                    title = downloaded,
-                                    items = episodes,
-                                    startIndex = episodes.indexOf(episode),
-                                )
+                                if (selecting) {
+                                    toggleSelection(episode)
+                                } else {
+                                    playerViewModel.playQueue(
+                                        title = downloaded,
+                                        items = episodes,
+                                        startIndex = episodes.indexOf(episode),
+                                    )
+                                }
                             },
-                            onLongClick = { dialogState.showSongMenu(episode, navController) },
+                            onLongClick = { toggleSelection(episode) },
                             onOverflow = { dialogState.showSongMenu(episode, navController) },
                             modifier = Modifier,
+                            inSelectionMode = selecting,
+                            isSelected = episode.id in selectedIds,
                         )
                     }
+                    if (selecting) {
+                        item(key = "selection-space") { Spacer(Modifier.height(selectionBarHeight)) }
+                    }
                 }
-                // Shown only when there are episodes. It queues a shuffled copy of the list
-                // starting at index 0, so the first track is random and the stored order is
-                // untouched. It also receives the shared list state.
+                // Shown only when there are episodes and none is selected. It queues a shuffled
+                // copy of the list starting at index 0, so the first track is random and the
+                // stored order is untouched. It also receives the shared list state.
                 HideOnScrollFab(
-                    visible = episodes.isNotEmpty(),
+                    visible = episodes.isNotEmpty() && !selecting,
                     lazyListState = lazyListState,
                     icon = R.drawable.shuffle,
                     onClick = {
@@ -413,6 +492,67 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+
+        if (selecting) {
+            // The size is read inside the inset padding, because the lists already add the insets
+            // as content padding.
+            SelectionBar(
+                selectedCount = selectedItems.size,
+                totalCount = selectableItems.size,
+                onSelectAll = { selectedIds = selectableItems.map { it.id }.toSet() },
+                onClear = { selectedIds = emptySet() },
+                onPlay = { playSelection(selectedItems) },
+                onShuffle = { playSelection(selectedItems.shuffled()) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        LocalPlayerAwareWindowInsets.current
+                            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                            .asPaddingValues(),
+                    )
+                    .onSizeChanged { selectionBarHeight = with(density) { it.height.toDp() } },
+            )
+        }
+    }
+}
+
+/**
+ * Bar for the current track selection: the count, select all and cancel, then play and shuffle.
+ * Playing or shuffling also clears the selection.
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    onPlay: () -> Unit,
+    onShuffle: () -> Unit,
+    modifier: Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        tonalElevation = 3.dp,
+    ) {
+        Column {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "$selectedCount / $totalCount",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                TextButton(onClick = onSelectAll, enabled = selectedCount < totalCount) {
+                    Text(text = stringResource(android.R.string.selectAll))
+                }
+                TextButton(onClick = onClear) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+            PlayShuffleButtons(onPlay = onPlay, onShuffle = onShuffle, onDismiss = onClear)
         }
     }
 }
